Every flip of the engine assistant switch goes to the presenter at once, so someone who taps it on and straight off again sends two opposite changes when only the final position matters. The presenter should receive only the position the switch settles on, after a pause of less than half a second. Leaving the screen during that pause must not lose the choice: it should be sent right away. If the presenter sets the switch itself in the meantime, that state wins and the waiting choice is dropped. Single taps should otherwise behave as before.

Today both forwarding listeners that can be installed on engineAssistantSwitch do the same thing. onSwitchToggled, which setupListeners installs, and onSwitchCheckedChanged, which setSwitchChecked installs after a push, each call presenter.setEngineAssistantEnabled(isChecked) directly. Nothing stands between the widget and the presenter, so each flip becomes one call. Each call probably leads to a request for the vehicle setting, although I still have to check that in the presenter. If so, quick flips cost needless work, and their answers may arrive in an awkward order.

Take a switch that is off and a user who taps it twice, 150 ms apart. Under the present lines the presenter gets setEngineAssistantEnabled(true) and then, 150 ms later, setEngineAssistantEnabled(false). With a settle delay of 400 ms, the first tap only records true and schedules a Runnable. The second tap records false and restarts the wait, so the presenter gets a single call with false, about 550 ms after the first tap. A lone tap to on still yields one call with true, but 400 ms later than it does now.

The fragment is the right place for this, because the wait concerns how a finger uses a widget and not what the setting means. The presenter keeps receiving the same method with the same Boolean, so its contract does not change. Disabling the switch between showLoading and hideLoading would be another route, but it only helps if the presenter shows loading for each change. It would also refuse the correcting tap, whereas I want to accept that tap and let it replace the first one.

I keep the waiting position in a nullable Boolean, pendingChange, where null means that nothing is waiting. The Runnable reads it, clears it and only then calls the presenter. That order matters because the presenter may call setSwitchChecked synchronously, and by then the field must no longer hold the old choice. Clearing it first also makes running the Runnable twice harmless, since the second run finds null and does nothing. The timer itself uses removeCallbacks and postDelayed on the CompoundButton that the listener receives, so no separate Handler is needed.

A push from the presenter needs a clear rule. setSwitchChecked already swaps in ignoreSwitchToggle so that its own setChecked is not reported as a user change. If a user's choice were still waiting at that moment, it would go out later and contradict what the switch then shows. For example, the user taps on and the presenter pushes false 100 ms later. Without care, true would still be sent at 400 ms while the switch displays off. Setting pendingChange to null in setSwitchChecked prevents that. A callback that is still queued then finds nothing to forward, and the next tap removes it before it schedules a new one.

Leaving the screen is the other risk that the delay introduces. Someone who taps and immediately goes back would lose the choice, or the call would reach the presenter after the view is gone. I therefore run the same Runnable from onPause, before super.onPause(), so a waiting choice goes out at once. This does not touch the binding. I still have to confirm that the presenter is attached at that point, which is probably the case because the view has not been destroyed yet.

Since both forwarding listeners would need identical new behaviour, I keep onSwitchToggled as the only one and have setSwitchChecked reinstall it. Two copies of the waiting logic could easily drift apart. EngineAssistantActivity creates the fragment with the no-argument constructor, and that stays valid because the delay is a private constant and not a parameter. The opening comment that describes the forwarding has to mention the wait as well.

Tests should use a fake presenter and control the main looper's clock. Two flips inside 400 ms should give one call with the last value, while two flips further apart than that should give two calls. A flip followed by onPause should give exactly one call, with no second one when the delay runs out. A flip followed by setSwitchChecked inside the delay should give no call at all, and a later flip should still be forwarded, which shows that the listener is back in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a switch for enabling the engine assistant and forwards its changes to a presenter, which
+ * Shows a switch for enabling the engine assistant. Once the switch has been left alone for a short
+ * while, or the screen is paused, its position is forwarded to a presenter, which
  * drives the fragment back through the EngineAssistantPresenter.View callbacks for loading,
  * content visibility, switch state and errors. The presenter and the loading indicator come from
  * the engine assistant Kodein container. When the presenter pushes a switch state, the listener is
@@ -30,6 +31,11 @@
 import seat.code.emobility.core.view.loading.Loading
 import seat.code.emobility.engineassistant.presentation.EngineAssistantPresenter
 
+/**
+ * How long the switch has to stay untouched before its position is forwarded to the presenter.
+ */
+private const val SETTLE_DELAY_MILLIS = 400L
+
 class EngineAssistantFragment : BindingFragment<FragmentEngineAssistantBinding>(
     R.layout.fragment_engine_assistant
 ),
@@ -39,6 +45,19 @@
      */
     private val presenter: EngineAssistantPresenter by engineAssistantDI().instance()
     private val loading: Loading by engineAssistantDI().instance()
+
+    /**
+     * Position chosen by the user but not forwarded yet, or null when nothing is waiting.
+     */
+    private var pendingChange: Boolean? = null
+
+    private val forwardPendingChange = Runnable {
+        pendingChange?.let { isEnabled ->
+            // Cleared first, as the presenter may push a switch state while handling the call
+            pendingChange = null
+            presenter.setEngineAssistantEnabled(isEnabled)
+        }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // The second argument is true only on a fresh creation, not when the fragment is restored
@@ -64,11 +83,13 @@
 
     override fun setSwitchChecked(isChecked: Boolean) {
         with(binding.engineAssistantSwitch) {
+            // The state pushed by the presenter wins over a user change that is still waiting
+            pendingChange = null
             // Detach the listener so that restoring the state is not reported as a user change
             setOnCheckedChangeListener(::ignoreSwitchToggle)
             setChecked(isChecked)
             // Reinstalls the forwarding listener, so later user taps reach the presenter again.
-            setOnCheckedChangeListener(::onSwitchCheckedChanged)
+            setOnCheckedChangeListener(::onSwitchToggled)
         }
     }
 
@@ -76,13 +97,6 @@
         showErrorDialog(
             owner = this
         )
-    }
-
-    private fun onSwitchCheckedChanged(
-        view: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        presenter.setEngineAssistantEnabled(isChecked)
     }
 
     override fun setupListeners() {
@@ -93,7 +107,16 @@
         view: CompoundButton,
         isChecked: Boolean,
     ) {
-        presenter.setEngineAssistantEnabled(isChecked)
+        pendingChange = isChecked
+        // Every toggle restarts the wait, so only the last position is forwarded
+        view.removeCallbacks(forwardPendingChange)
+        view.postDelayed(forwardPendingChange, SETTLE_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not lose a change that is still waiting
+        forwardPendingChange.run()
+        super.onPause()
     }
 
     /**
